The UK history row can show its seven draw numbers in three ways: the ball numbers, big/small or odd/even. Players who follow last digits have no such view and must pick the digit out of every ball themselves.

Please let the row also show only the last digit of each number when `mTypeShow` is 3, a value that does nothing useful today. Digits 0 to 4 should look like the small cells and digits 5 to 9 like the big ones, so that a column of draws can be scanned quickly. Display types 0, 1 and 2 must look exactly as they do now.

The row picks its presentation from `mTypeShow`, whose comment lists three values: 0 for ball numbers, 1 for big/small and 2 for odd/even. The `when` over that value has a branch for each of them and no `else`. If a caller sets 3, parsing still runs but no branch touches the cell, so it stays at the "-" that the header comment says every bind writes first. That makes 3 a free value, and giving it a meaning takes nothing away from a sensible caller.

The gap is real for this kind of row. Modes 1 and 2 each reduce a number to one property and colour it, so that a pattern can be seen down a list of draws. The last digit is a property of the same sort, and it is the one a reader can almost see in mode 0 but cannot scan for, because the tens digit sits beside it and the background there depends only on the position of the ball, not on its value.

I want the new mode to read like modes 1 and 2, so it needs a two-way split as well as the digit itself. Splitting at 5 is natural, because it puts five digits on each side: 0 to 4 as small and 5 to 9 as big. The text has to be the digit rather than a big or small label, since otherwise the reader would learn only which half the digit is in. Showing the digit also means that no new translated string is needed.

The two looks already exist. In mode 1 a number of 30 or more gets `#B2CDDA` text on `shape_history_big26`, and anything lower gets `#FEAE00` text on `shape_history_small26`. Mode 2 repeats the same two colours and the same two drawables for even and odd, and both modes set the text size to 13sp. Writing mode 3 in the same manner would make a third copy of the styling, and a later colour change would then have to be made in three places to keep the modes consistent.

So I move the styling into one private function, `showSplit`, which takes the cell, its label and whether it belongs to the big half. It sets the text, the 13sp size, the colour and the background together. Modes 1 and 2 keep their own conditions and pass the label they use today, and mode 3 passes the digit. I considered leaving the first two modes alone and using the function only for the new one, but then the look would still be defined three times, which is the very thing I want to avoid.

The function needs a type for the cell, so `TextView` has to be imported. The cells come from the view binding and already accept `text`, `setTextSize`, `setTextColor` and `setBackgroundResource`, so they are almost certainly `TextView` instances or a subclass. I declare the label as `CharSequence?`, because that is what the `text` property accepts, and so both the resource strings and the plain digit can be passed without conversion.

Take the numbers 27 and 40 with `mTypeShow` at 3. Under the present lines both cells are left as "-". Under the new lines 27 % 10 is 7, so the first cell shows "7" in the big style, while 40 % 10 is 0, so the second shows "0" in the small style. The contrast with mode 1 is useful: there 27 is small, because it is below 30, and 40 is big. The two modes therefore answer different questions about the same draw.

Single-digit numbers need no special handling, since 7 % 10 is 7 and a piece such as "07" is already an integer by the time the branch sees it. The boundary is the place to be careful: 4, 14 and 24 must be small, and 5, 15 and 25 must be big. A negative number would give a negative remainder, but a draw number is never negative, so I add no handling for it. The seventh ball gets no special treatment in the new mode, which matches modes 1 and 2, where position plays no part either.

The existing modes must not shift. In mode 1, 30 still gets the big label and 29 the small one, and in mode 2 even numbers still take the big style. The only difference there is that the text is assigned just before the size instead of just after it, which does not affect the result. The header comment and the comment on `mTypeShow` both describe the modes, so both have to mention the new one. `HistoryDetailUkFragment` creates this item with its no-argument constructor, which stays valid, but it probably needs a way for the player to choose type 3 before anyone sees the new view. That is separate work.

A test should bind one draw in mode 3 containing 4, 5, 10 and 49, and check the texts "4", "5", "0" and "9" with small, big, small and big styling. It should also bind 29 and 30 in mode 1 and an odd and an even number in mode 2, checking label, colour, size and background, because those two modes now depend on the shared function. Binding the same holder in mode 0 and then in mode 3 would confirm that the text size and colour left over from the ball view are replaced.

@@ -3,12 +3,14 @@
  * number cells; there is no summary line. Each bind resets every cell to "-" on a neutral
  * background, then parses lotteryNo and styles each cell according to mTypeShow. In mode 0 the
  * seventh number stands out, drawn white on a yellow ball while the other six are black on gray.
- * Mode 1 splits numbers at 30, and mode 2 splits them by parity.
+ * Mode 1 splits numbers at 30, mode 2 splits them by parity, and mode 3 shows only the last digit
+ * of each number, split at 5.
  */
 package com.alnonia.module_member.item.history
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.TextView
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.BaseBindItemView
 import com.alnonia.module_member.base.BaseViewHolder
@@ -21,7 +23,8 @@
 
 class ItemHistoryDetailUk : BaseBindItemView<Item, ItemHistoryDetailUkBinding>() {
 
-    // 0: ball numbers, 1: big/small, 2: odd/even
+    // 0: ball numbers, 1: big/small, 2: odd/even,
+    // 3: last digit, where 0-4 look like small and 5-9 look like big
     var mTypeShow = 0
 
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryDetailUkBinding>) {
@@ -61,34 +64,45 @@
                         tv.setBackgroundResource(if (index >= 6) R.drawable.icon_ball_yellow else R.drawable.icon_ball_gray)
                     }
                     1 -> {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                         // 30 and above count as big, so 30 is big and 29 is small. There is no
                         // upper limit on the check.
                         if (i >= 30) {
-                            tv.text = com.cv.impl.R.string.大1.xmlToString()
-                            tv.setTextColor(Color.parseColor("#B2CDDA"))
-                            tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
+                            showSplit(tv, com.cv.impl.R.string.大1.xmlToString(), isBig = true)
                         } else {
-                            tv.text = com.cv.impl.R.string.小1.xmlToString()
-                            tv.setTextColor(Color.parseColor("#FEAE00"))
-                            tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
+                            showSplit(tv, com.cv.impl.R.string.小1.xmlToString(), isBig = false)
                         }
                     }
                     2 -> {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                         // Even numbers share the big style and odd numbers share the small style,
                         // as in mode 1.
                         if (i % 2 == 0) {
-                            tv.text = com.cv.impl.R.string.双1.xmlToString()
-                            tv.setTextColor(Color.parseColor("#B2CDDA"))
-                            tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
+                            showSplit(tv, com.cv.impl.R.string.双1.xmlToString(), isBig = true)
                         } else {
-                            tv.text = com.cv.impl.R.string.单1.xmlToString()
-                            tv.setTextColor(Color.parseColor("#FEAE00"))
-                            tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
+                            showSplit(tv, com.cv.impl.R.string.单1.xmlToString(), isBig = false)
                         }
+                    }
+                    3 -> {
+                        // Only the last digit counts, so 7, 17 and 27 all show 7. Digits 5 to 9
+                        // take the big style and digits 0 to 4 take the small style.
+                        val tail = i % 10
+                        showSplit(tv, tail.toString(), isBig = tail >= 5)
                     }
                 }
             }
     }
+
+    // Fills one cell for the modes that split numbers into two halves (1, 2 and 3). It sets the
+    // text, size, color and background together, so nothing of the ball style from mode 0 remains
+    // on a recycled row.
+    private fun showSplit(tv: TextView, label: CharSequence?, isBig: Boolean) {
+        tv.text = label
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        if (isBig) {
+            tv.setTextColor(Color.parseColor("#B2CDDA"))
+            tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
+        } else {
+            tv.setTextColor(Color.parseColor("#FEAE00"))
+            tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
+        }
+    }
 }
